When a BLE scan finds several matching devices, the list handed back to the caller comes straight from the discovery table, so its order is arbitrary. A device seen again during the same scan keeps the signal it had when first seen. The user ends up choosing from an unordered list with stale signal values, and the nearest device is often not on top. The scan result should be ordered by signal strength, strongest first, with signals kept current during the scan. Callers should be able to switch this ordering off and get today's behaviour.

Today a scan batch arrives in onSuccess with tag SCAN. Each bean goes through parseData, which copies its signal onto a new DeviceModel. The model is then stored in discoverHashtable under the uppercase MAC, but only if that key is new. Whenever a new key appears, mDataList is cleared and refilled from discoverHashtable.values(). The order of that list is therefore whatever order the table gives, which has nothing to do with the devices themselves. When the key already exists, nothing happens: the stored model keeps the signal from its first sighting, and the list is left alone.

This is a problem for rule type 1 and for binds without a rule. In both cases the whole batch is processed and the scan runs for the full period, so several devices can end up in the list. The caller shows that list and someone has to pick a device, which becomes curDevice for bind. The most useful hint for the pick is signal strength, and the list does not use it: it is neither ordered by it nor kept current.

I want the list kept in descending signal order, and a repeated sighting should update the stored signal. I also want a public switch, setSortBySignal with isSortBySignal, defaulting to on. Callers that depend on the old behaviour can then turn the feature off. BaseBiz builds this class through the two constructors and only uses the list as it arrives, so defaulting to on changes only an order that was never defined.

I need somewhere to keep the last signal for each device. parseData writes the signal into the model with setSignal, but the file never reads it back from a DeviceModel. So I keep a small HashMap from uppercase MAC to Integer, signalTable, next to discoverHashtable. It uses the same key the table already uses. scan clears it together with discoverHashtable, so signals from an earlier scan never leak into a new one. The comparator, signalComparator, reads from this map through signalOf. A device with no recorded signal, or with a null MAC, is given Integer.MIN_VALUE so it sorts last. The comparator returns -1, 1 or 0 by hand rather than relying on a newer library helper.

I assume a larger value from getSignal means a stronger signal, as with RSSI readings. That is probably the meaning here, but it still has to be checked against the BLE layer. If it turns out the other way, only the comparator has to flip.

The loop now tracks a single changed flag. A new key puts the model and its signal into both tables and sets the flag. A known key, when sorting is on, goes through refreshSignal. That method looks the stored model up, does nothing if the recorded signal is unchanged, and otherwise updates both the map and the model's signal and reports a change. After the loop, the list is rebuilt once through refreshDataList, and only if something changed. That method does what the inline block used to do: create mDataList if null, clear it, add all values. Then it sorts with the comparator when the switch is on. Rebuilding once after the loop, instead of once per new key, gives the same final list, because the scan events are only posted after the loop.

The rule type 0 break is unchanged. It still stops the loop after the first device parseData builds. The flag is set before the break is reached, so the single new device still lands in the list.

The nomac case needs care. When mRule has nomac 0, every bean is forced to FFFFFFFFFFFF. The first bean creates the only entry, and the later ones may well be different physical devices. Refreshing the entry's signal from them would put one device's reading on another device's bean. So a bean whose MAC was overwritten never refreshes the stored signal, and that case keeps its present one-entry behaviour exactly. I extend the existing comment there to say so.

With the switch off, refreshSignal is never called, so a known device keeps its first signal. The list is rebuilt only when a new key appears and is not sorted. That is the current behaviour. The onSuccess comment also claims that the list passed to scan stays unchanged if nothing new is found. That is now only true when sorting is off or when signals do not move, so I rewrite it. The file header gets a note on the ordering as well.

Here is an example under rule type 1. The first batch holds bean A with signal -80 and bean B with signal -50. Today both become entries, and the list is A,B or B,A depending on the hashtable. With the new lines the list is B,A. In a second batch A reports -40. Today A is skipped as known, the list stays as it was, and A still shows -80. With the new lines A's stored signal and model become -40, changed is set, and the list is rebuilt as A,B. In both versions BIND_UPDATE_SCAN is posted because the list is not empty.

Some edge cases. Equal signals compare as 0, and Collections.sort is stable, so ties keep the table's order. A batch where every known device reports its old value sets no flag and does not touch the list, just as today. An empty result still posts BIND_TIME_OUT_SCAN, because that check after the loop is untouched.

Another option was to sort only once, when the scan ends. But this class gets no end-of-scan call: onSuccess with SCAN is all it sees, and each batch already posts an update. Sorting per batch is the only place the order can be enforced. Filtering out weak devices by a threshold was also an option, but it hides devices and needs a value nobody can justify from this code. Ordering keeps every device and only changes which one is on top.

Nothing else in the bind path reads the order of mDataList. connect and sumbitToServer work from curDevice alone, so the HTTP bind and its events are not affected. The new imports are Collections, Comparator and HashMap, all from java.util.

Tests should check several things. A two-device batch with different signals comes back strongest first. A later batch that raises a weaker device's signal reorders the list and updates that model's signal. With nomac 0, later beans leave the stored signal alone. After setSortBySignal(false), a known device keeps its first signal and the list is not rebuilt for it. A new scan starts with an empty signal table, so a device seen earlier is again treated as new.

@@ -2,7 +2,8 @@
  * Drives a BLE bind from scan to server registration. scan asks bindManager's BLE callback to
  * scan, and each advertisement is checked by doWork against targetDevice or against mRule, a rule
  * parsed from the target's broadcast name. Matches are turned into DeviceModel entries keyed by
- * uppercase MAC in discoverHashtable and copied into mDataList. bind then connects to curDevice,
+ * uppercase MAC in discoverHashtable and copied into mDataList, strongest signal first unless that
+ * ordering is switched off through setSortBySignal. bind then connects to curDevice,
  * which must be set beforehand, and a successful connect leads to sumbitToServer and an HTTP bind.
  * Every outcome is reported through onEventMainThread events: scan update, scan timeout, bind
  * progress, success or failure.
@@ -26,6 +27,9 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
 
 /**
@@ -62,6 +66,43 @@
      * fewer than four slash-separated parts.
      */
     private RuleModel mRule;
+
+    /**
+     * When true, mDataList is kept ordered by the last seen signal, strongest first, and the
+     * signal of a device seen again during the same scan is refreshed. When false, the list keeps
+     * the order of discoverHashtable.values() and a known device keeps its first signal.
+     */
+    private boolean sortBySignal = true;
+
+    /**
+     * Last seen signal per uppercase MAC for the current scan. Cleared together with
+     * discoverHashtable when a scan starts.
+     */
+    private final HashMap<String, Integer> signalTable = new HashMap<String, Integer>();
+
+    /**
+     * Orders devices by descending signal value. Devices with no recorded signal go last.
+     */
+    private final Comparator<DeviceModel> signalComparator = new Comparator<DeviceModel>() {
+        @Override
+        public int compare(DeviceModel lhs, DeviceModel rhs) {
+            int l = signalOf(lhs);
+            int r = signalOf(rhs);
+            return l > r ? -1 : (l < r ? 1 : 0);
+        }
+    };
+
+    public boolean isSortBySignal() {
+        return sortBySignal;
+    }
+
+    /**
+     * Turns ordering of the scan result by signal strength on or off. Takes effect with the next
+     * update of the list.
+     */
+    public void setSortBySignal(boolean sortBySignal) {
+        this.sortBySignal = sortBySignal;
+    }
 
     /**
      * 扫描/连接回调
@@ -119,34 +160,39 @@
              */
             if (tag == SCAN) {
                 // Each bean becomes at most one entry in discoverHashtable. mDataList is cleared
-                // and refilled from the table only when a new MAC key appears, so the list passed
-                // to scan is kept unchanged if nothing new is found.
+                // and refilled from the table after the batch when a new MAC key appears or, with
+                // sorting on, when a known device reports a different signal. Otherwise the list
+                // passed to scan is kept unchanged.
                 if (object != null && object instanceof List) {
                     List<BelDetailBean> objs = (List) object;
                     if (objs == null)
                         return;
+                    boolean changed = false;
                     for (BelDetailBean obj : objs) {
                         if (obj == null)
                             continue;
+                        boolean sharedMac = false;
                         /**
                          * 处理无mac过滤
                          */
                         if (mRule != null && mRule.getNomac() == 0) {
                             // With nomac 0 every bean gets the same MAC. Only the first one
-                            // creates an entry, and later ones hit the existing key. For example,
+                            // creates an entry, and later ones hit the existing key without
+                            // touching its signal, since they may be other devices. For example,
                             // three devices in one batch still give a one-item list.
                             obj.setMac("FFFFFFFFFFFF");
+                            sharedMac = true;
                         }
                         DeviceModel dm = parseData(obj);
                         if (dm == null)
                             continue;
-                        if (!discoverHashtable.containsKey(dm.getDeviceMac().toUpperCase())) {
-                            discoverHashtable.put(dm.getDeviceMac().toUpperCase(), dm);
-                            if (mDataList == null) {
-                                mDataList = new ArrayList<DeviceModel>();
-                            }
-                            mDataList.clear();
-                            mDataList.addAll(discoverHashtable.values());
+                        String key = dm.getDeviceMac().toUpperCase();
+                        if (!discoverHashtable.containsKey(key)) {
+                            discoverHashtable.put(key, dm);
+                            signalTable.put(key, obj.getSignal());
+                            changed = true;
+                        } else if (sortBySignal && !sharedMac) {
+                            changed |= refreshSignal(key, obj.getSignal());
                         }
                         /**
                          * 处理多个设备是否停止 0:扫到头一个即停 1：扫描到指定的时间
@@ -157,6 +203,9 @@
                             // at all, the whole batch is processed.
                             break;
                         }
+                    }
+                    if (changed) {
+                        refreshDataList();
                     }
                     // An empty list after a scan is reported as a scan failure (BIND_TIME_OUT_SCAN) even
                     // though the scan itself succeeded.
@@ -236,6 +285,7 @@
         this.mDataList = dataList;
         //清除队列
         discoverHashtable.clear();
+        signalTable.clear();
         try {
             // If starting the scan throws, the error is only logged and shown as a tip, and no
             // scan event is posted.
@@ -482,6 +532,43 @@
     }
 
     /**
+     * Records a new signal for a known device. Returns true only when the value differs from the
+     * one recorded before, so an unchanged batch leaves the list alone.
+     */
+    private boolean refreshSignal(String key, int signal) {
+        DeviceModel known = discoverHashtable.get(key);
+        if (known == null)
+            return false;
+        Integer last = signalTable.get(key);
+        if (last != null && last.intValue() == signal)
+            return false;
+        signalTable.put(key, signal);
+        known.setSignal(signal);
+        return true;
+    }
+
+    private int signalOf(DeviceModel dm) {
+        if (dm == null || dm.getDeviceMac() == null)
+            return Integer.MIN_VALUE;
+        Integer signal = signalTable.get(dm.getDeviceMac().toUpperCase());
+        return signal == null ? Integer.MIN_VALUE : signal.intValue();
+    }
+
+    /**
+     * Refills mDataList from discoverHashtable, strongest signal first when sorting is on.
+     */
+    private void refreshDataList() {
+        if (mDataList == null) {
+            mDataList = new ArrayList<DeviceModel>();
+        }
+        mDataList.clear();
+        mDataList.addAll(discoverHashtable.values());
+        if (sortBySignal) {
+            Collections.sort(mDataList, signalComparator);
+        }
+    }
+
+    /**
      * 解析蓝牙信号广播字符串
      */
     private RuleModel parseBroadcastName() {
